The incoming-vote notice is hard to read and easy to break. Its second and third parameters are named for what they do not hold: the one called title carries the member's name and the one called member carries the vote's subject. A comment is the only guard against someone "fixing" the argument order. Both new-vote and new-sign notices also repeat the same chain of resource lookup, MessageFormat call and long toast. The names should say what each value is, the shared chain should be written once, and the toasts must come out exactly as they do today.

Today onReceiveVoteAdd is declared with the parameters id, title and member. Its comment says that ITCConference passes the member's name second and the vote's subject third. It then calls MessageFormat.format with the vote_receive_add pattern and the arguments title, member. So {0} receives the second argument, which is the member, and {1} receives the third, which is the subject. The output is correct. The names say the opposite of the contents, though, and the comment has to explain that mismatch. Anyone who trusts the names and swaps the arguments to read "member, title" would put the subject where the member belongs, and nothing would catch it.

The cause is that the override kept parameter names that do not describe what the conference actually sends. In Java an overriding method may name its parameters freely, because names are not part of the signature. I can therefore rename them to member and subject without touching the interface, the callers, or any subclass that overrides the method. Once the names are honest, passing member, subject to the pattern reads correctly, and the comment no longer has to defend an apparent swap.

onReceiveSignAdd has the same three steps: fetch the pattern through mActivity.getResources().getString, fill it with MessageFormat.format, and show it with Tools.showToastLong. These are the only two places in the class that do this. I want the idiom written once in a small private helper that takes a resource id and the arguments, builds the message and shows the long toast. The two callbacks then become one call each plus the return.

I could instead switch to the activity's own getString(resId, args). That overload formats with String.format-style placeholders, while these resources are MessageFormat patterns using {0} and {1}. Switching would mean rewriting the string resources, and it would silently drop arguments if the patterns stayed as they are. Keeping MessageFormat inside the helper leaves the resources alone. I am also keeping the helper private rather than protected. Subclasses such as InviteManage, MediaManage and MembersManage extend this class, and a private helper cannot collide with any method they may already declare.

On edge cases, the helper takes Object... so each callback passes its strings directly. A single String argument, even a null one, is wrapped into a one-element array because its static type is String and not Object[]. That matches what the original single-argument MessageFormat.format call received. A null member therefore still prints as "null" inside the pattern, as it does now. The ids remain unused in both callbacks, and both still return ResultCode.SUCCESS. The lookup still goes through mActivity.getResources(), so nothing changes about which resources are read.

Here is an example, taking vote_receive_add as a pattern with {0} and {1} in some order and a call with id 7, "m1" second and "budget" third. Under the present lines title is "m1" and member is "budget", so {0} becomes "m1" and {1} becomes "budget". Under the new lines member is "m1" and subject is "budget", passed in that order, so {0} is again "m1" and {1} is again "budget". The toast text is identical. For a sign notice with member "m2", both versions fill {0} of sign_receive_add with "m2" and show it as a long toast.

Nothing else in the class has to change. The header comment still correctly says that the new-vote and new-sign notices show a long toast. The comment inside onReceiveVoteAdd has to be rewritten, because its explanation of the swap no longer applies once the names match. The constructor, the SUCCESS-returning callbacks and the two callbacks that return null stay as they are.

A test should drive both notice callbacks with distinct strings in each position and check the toast text. For the vote, the second argument must land in {0} and the third in {1}. For the sign, the member must land in {0}. It should also check that a null member yields the same text as before. Both methods should still return SUCCESS.

@@ -53,6 +53,15 @@
 	}
 
 	/**
+	 * Fills the MessageFormat pattern held in the given string resource with the arguments, in
+	 * order, and shows the result as a long toast on the activity.
+	 */
+	private void showFormattedToast(int patternId, Object... args) {
+		String pattern = mActivity.getResources().getString(patternId);
+		Tools.showToastLong(mActivity, MessageFormat.format(pattern, args));
+	}
+
+	/**
 	 * This and the following result callbacks ignore their code and data and report SUCCESS; a
 	 * subclass overrides one to act on it.
 	 */
@@ -152,22 +161,17 @@
 	}
 
 	@Override
-	public ResultCode onReceiveVoteAdd(int id, String title, String member) {
-		// The resource is a MessageFormat pattern. ITCConference passes the member's name second
-		// and the vote's subject third, so {0} takes the member and {1} the subject.
-		String info = MessageFormat.format(mActivity.getResources().getString(
-				R.string.vote_receive_add), title, member);
-		// Shown as a long toast on the activity; the vote id is not used.
-		Tools.showToastLong(mActivity, info);
+	public ResultCode onReceiveVoteAdd(int id, String member, String subject) {
+		// ITCConference passes the member's name second and the vote's subject third; they fill
+		// {0} and {1} of the vote_receive_add pattern in that order. The vote id is not used.
+		showFormattedToast(R.string.vote_receive_add, member, subject);
 		return ResultCode.SUCCESS;
 	}
 
 	@Override
 	public ResultCode onReceiveSignAdd(int id, String member) {
 		// The member name fills {0} of the sign_receive_add pattern; the sign id is not used.
-		String info = MessageFormat.format(mActivity.getResources().getString(
-				R.string.sign_receive_add), member);
-		Tools.showToastLong(mActivity, info);
+		showFormattedToast(R.string.sign_receive_add, member);
 		return ResultCode.SUCCESS;
 	}
 
